The log axis tests leave two promises half-checked. The fallback test claims that a base of one or less is replaced by ten, but it only tries a base of exactly 1. The tick locations are checked only at the first tick. I want cases that cover a base of 0, and that tie every major tick location to its value from the moved minimum to the maximum.

The fallback test is named aBaseOfOneOrLessFallsBackToTen, but it builds one axis with majorTicksInterval(1) and stops there. The "or less" part is never exercised. A base of 0 is the obvious next case, and it is just as dangerous as 1. The powers of 0 stay at 0 and never reach the maximum, so a model that skips the fallback for it would spin while listing ticks. The same check with the five-second preemptive timeout is the right guard.

Rather than copy the whole test, I loop over the bases 1 and 0. Each base runs the same build, timeout, interval read-back and tick assertions. I pass the bases as int values, as the existing calls do, so the call compiles wherever the existing calls compile. The enhanced-for variable is effectively final for each pass, so the lambda can capture it. Each assertion gets a message that names the base, because a failure inside a loop would otherwise not say which base broke. For both bases the expectation stays what it is today for 1: the interval reads back as 10f and the ticks over 1 to 100 are 1, 10, 100. I considered a negative base too. I leave it out because 0 already covers "less than one", and a negative base is less likely to be passed in practice.

The second gap is about locations. Only getMajorTickLocations()[0] is checked, and only on the 20-to-60000 axis. The base-10 test shows that the geometric mean of 0.01 and 5000 lands at 0.5. That holds when 0.01 maps to 0 and 5000 maps to 1. Nothing checks directly that the list of major tick locations agrees with valueToLocation, or that it ends at 1. I add a separate test on the same 0.05-to-5000 axis, whose major ticks are 0.01, 0.1, 1, 10, 100, 1000, 5000.

That test checks four things. The values and locations arrays have the same length. Each location equals valueToLocation of its value within 1e-5. The first location is 0 and the last is 1. The locations rise strictly. For this axis the expected locations follow from log(v/0.01)/log(500000). Each decade takes about 0.1754 of the axis, so 1 sits near 0.351 and 5000 at exactly 1. A model that measured locations from 0.05 would put 0.01 below zero, and this test catches that. The strict ordering matters because the last interval, from 1000 to 5000, is shorter than a decade. The kept maximum should still come strictly after 1000.

Nothing else in the file needs to change. No new imports are needed, since the loop and the messages use only what the file already has.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    void tickLocationsRunFromZeroAtTheMovedMinimumToOneAtTheMaximum() {
+        final LogAxisModel axis = new LogAxisModel.Builder(Range.between(0.05f, 5000f)).build();
+        final float[] values = axis.getMajorTickValues();
+        final float[] locations = axis.getMajorTickLocations();
+        // Each major tick has one location, and it is the one valueToLocation gives for its value.
+        assertEquals(values.length, locations.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(axis.valueToLocation(values[i]), locations[i], 1e-5f, "location of tick " + values[i]);
+        }
+        // The moved minimum 0.01 sits at 0 and the kept maximum 5000 at 1, with every tick between
+        // them further along than the one before.
+        assertEquals(0f, locations[0], 1e-5f);
+        assertEquals(1f, locations[locations.length - 1], 1e-5f);
+        for (int i = 1; i < locations.length; i++) {
+            assertTrue(locations[i - 1] < locations[i], "locations rise with the values");
+        }
+    }
+
+    @Test
     void base2AxisSnapsTheMinimumDownInItsOwnBase() {
         final LogAxisModel axis = new LogAxisModel.Builder(Range.between(0.03f, 1500f)).majorTicksInterval(2).build();
         // With base 2, the minimum 0.03 lies between 2^-6 = 0.015625 and 2^-5 = 0.03125, so it is
@@ -72,16 +91,18 @@
 
     @Test
     void aBaseOfOneOrLessFallsBackToTen() {
-        // Powers of 1 never grow, so listing ticks runs under a five-second limit and the test
-        // fails instead of waiting if the fallback is not applied.
-        final LogAxisModel axis = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            final LogAxisModel a = new LogAxisModel.Builder(Range.between(1f, 100f)).majorTicksInterval(1).build();
-            a.getMajorTickValues();
-            return a;
-        });
-        // The interval reads back as 10, so the replacement is kept in the model, not only used
-        // while listing ticks.
-        assertEquals(10f, axis.getMajorTicksInterval());
-        assertArrayEquals(new float[] { 1, 10, 100 }, axis.getMajorTickValues());
+        // Powers of 1 never grow and powers of 0 stay at 0, so listing ticks runs under a
+        // five-second limit and the test fails instead of waiting if the fallback is not applied.
+        for (final int base : new int[] { 1, 0 }) {
+            final LogAxisModel axis = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                final LogAxisModel a = new LogAxisModel.Builder(Range.between(1f, 100f)).majorTicksInterval(base).build();
+                a.getMajorTickValues();
+                return a;
+            });
+            // The interval reads back as 10, so the replacement is kept in the model, not only used
+            // while listing ticks.
+            assertEquals(10f, axis.getMajorTicksInterval(), "interval read back for base " + base);
+            assertArrayEquals(new float[] { 1, 10, 100 }, axis.getMajorTickValues(), "ticks for base " + base);
+        }
     }
 }
